The login service covers signing in, captchas, registering, resetting a forgotten password and binding a third-party account, but nothing after that. Once signed in, the app cannot end the session on the server, cannot change a password without going through the forgotten-password captcha flow, and cannot detach a third-party account it bound. Add these three account calls to the service so the login and account screens can use them. They should follow the same conventions as the existing calls: passwords go in the form body, identifiers go in the query, and each result comes back through the same response wrapper. Existing calls must not change.

The interface is the only place where the app declares its account-related HTTP calls. Every call returns an Observable of BaseResponse, and Retrofit builds the implementation. The header comment states one rule that every method follows: passwords are sent as @Field values in a form-encoded body, and everything else goes in the URL as @Query parameters. What it declares is limited to the route into an account: login, the captcha and the captcha image, register, forgetPassword, registerOther and switchBinding. The interface has no calls for managing an account once the user is inside it.

Three gaps follow from that. There is no way to tell the server that a session is over, so signing out can only mean dropping local state. Changing a known password can only go through forgetPassword, which requires a phone number and an SMS captcha even though the user is signed in. And registerOther and switchBinding attach an open_id to an account, but nothing detaches one again.

I will add three methods, logout, changePassword and unbinding, and place each next to the call it relates to. logout goes after login, changePassword before registerOther so it sits right after forgetPassword, and unbinding at the end after switchBinding. The header comment lists what the interface covers, so it needs to mention signing out, changing a password and unbinding. Otherwise it becomes incomplete.

The paths use the agent/user prefix that login, register, registerOther and switchBinding share: agent/user/logout, agent/user/changePassword and agent/user/unbinding. The older forgetPassword route, user/resetPassword, sits outside that prefix, so I do not copy its shape. These routes and field names still have to be checked against the server before the screens depend on them. I am only adding declarations, so no existing request changes shape.

For the parameters I follow the file's own convention instead of inventing a new one. changePassword sends old_password, password and password_verify as fields, reusing the password and password_verify names that register and forgetPassword already use. The session token goes in the query. unbinding takes open_id and type as query parameters, named exactly as in switchBinding, so a caller can pass the same type value it passed when binding. It also sends the account password as a field, to confirm a step that cuts off a login method.

There is one Retrofit constraint. A @FormUrlEncoded method must declare at least one @Field, and logout has nothing secret to send. So logout is a plain @POST with only a @Query token. Retrofit sends such a POST with an empty body. I considered a GET for logout, but the call changes server state, and every other state-changing call in the file is a POST.

Naming the token parameter is the one real judgement call. login passes app_token, while getCaptcha and getVerificationImage use token. I use token for all three new calls, because they identify a signed-in session rather than the app installation. The value is probably the one handed back inside LoginBean, but that still has to be confirmed.

Here is an example. A caller that wants to sign out today has nothing to call. With the new method, logout("abc") produces POST agent/user/logout?token=abc with an empty body. Calling changePassword("abc", "old1", "new1", "new1") produces POST agent/user/changePassword?token=abc with the body old_password=old1&password=new1&password_verify=new1. The only alternative today is forgetPassword, which puts tel and captcha in the query and therefore needs an SMS round trip first. Existing callers keep getting exactly what they get now. For example, the register model's registerOther call with open_id, headimgurl, tel, the two passwords, captcha and regist_type is untouched.

A test should run these declarations through a Retrofit instance backed by a mock web server and assert four things. Each new method hits its path with POST. Passwords appear only in the form body and never in the URL. logout's request carries no body content. A null type or open_id is left out of the query rather than sent as the string "null". Running the existing calls in the same harness would also confirm that their URLs and bodies have not shifted.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP calls for signing in, captchas, registering, resetting a password and binding
- * accounts as a Retrofit service, each returning an RxJava Observable of the parsed BaseResponse.
+ * Declares the HTTP calls for signing in and out, captchas, registering, resetting or changing a
+ * password and binding or unbinding accounts as a Retrofit service, each returning an RxJava
+ * Observable of the parsed BaseResponse.
  * Retrofit builds the implementation, so a request is sent only when its Observable is subscribed.
  * Password values travel as form fields in the body, while the other arguments go into the URL as
  * query parameters.
@@ -23,6 +24,13 @@
     @POST("agent/user/login")
     Observable<BaseResponse<LoginBean>> login(@Query("account") String account, @Field("password") String password, @Query("login_type") String loginType,
                                           @Query("type") String loginSource, @Query("app_token") String app_token);
+
+    /**
+     * Ends the signed-in session identified by the token. Nothing secret is sent, so the request is
+     * a POST with an empty body and the token in the query.
+     */
+    @POST("agent/user/logout")
+    Observable<BaseResponse> logout(@Query("token") String token);
 
     /**
      * Typed as the raw BaseResponse, so any payload is not mapped to a specific class; Retrofit
@@ -61,6 +69,17 @@
                                                         @Field("password_verify") String passwordVerify,
                                                         @Query("captcha") String captcha);
 
+    /**
+     * Changes the password of a signed-in user. Unlike forgetPassword it needs no phone number or
+     * captcha; the current password is checked instead, and all three passwords go in the body.
+     */
+    @FormUrlEncoded
+    @POST("agent/user/changePassword")
+    Observable<BaseResponse> changePassword(@Query("token") String token,
+                                            @Field("old_password") String oldPassword,
+                                            @Field("password") String password,
+                                            @Field("password_verify") String passwordVerify);
+
     @FormUrlEncoded
     @POST("agent/user/registerOther")
     Observable<BaseResponse<LoginBean>> registerOther(@Query("open_id") String open_id, @Query("headimgurl") String headimgurl,@Query("tel") String tel, @Field("password") String password,
@@ -72,4 +91,14 @@
     @POST("agent/user/switchBinding")
     Observable<BaseResponse<LoginBean>> switchBinding(@Query("open_id") String open_id, @Query("tel") String tel,
                                                       @Field("password") String password,@Query("type") String type);
+
+    /**
+     * Detaches the third-party account identified by open_id from the signed-in user, undoing
+     * registerOther or switchBinding; type takes the same values as in switchBinding. The account
+     * password goes in the body to confirm the request.
+     */
+    @FormUrlEncoded
+    @POST("agent/user/unbinding")
+    Observable<BaseResponse> unbinding(@Query("token") String token, @Query("open_id") String open_id,
+                                       @Field("password") String password, @Query("type") String type);
 }
